The enrollment check only ever has one event on the device, so it cannot tell whether the form uses the event the user opened or simply whichever event the device holds. Cover the case where another unknown face with a different picture arrives after the result list is loaded. The opened event's snapshot must still be the one enrolled, because a mix-up would store a stranger's picture under the entered name.

The present test makes a single event with a null person and a 160 by 120 picture, fetches it, and takes the first entry of the returned list as the event that goes to the detail screen. With one event on the device, the opened event is also the newest and the only one. If either screen fetched the newest event again instead of using what it was handed, it would come up with the same snapshot, and the test would not notice. The header promises that the form shows the event's snapshot and that this snapshot becomes the picture of the stored face, and one event is too weak a setup to prove that.

The missing case is ordinary on a live device: someone loads the results, opens an unknown face, and meanwhile another stranger walks past. I want a second case that fetches the first event, then makes another unknown event, and only then goes through the detail screen and the form. The order matters. By fetching before the second event exists, index 0 can only be the first one, so the case does not depend on whether the device lists newest or oldest first. Making both events up front and choosing one by index would bring in that assumption for no gain.

The later picture has to differ in a way the existing checks can see. The comment beside the first event says 160 is the width checked on the form, so I make the later one 80 by 60 in another colour. Under the present setup, a form that wrongly looked up the newest event gets a picture 160 wide, the expected value. With the later event in place the same mistake gives 80 against an expected 160, and the case fails. A form that uses the event it was given still shows 160.

The walk from detail screen to stored face is the same in both cases, so I do not want a second copy of it. I split the current body where the event has been fetched: one helper makes and fetches the 160-wide event, the other takes a fetched event and carries on with the enrollment and its checks. The existing case becomes a call to both, with its steps in the same order and none of its checks dropped. The application and client locals move into the second helper, which asks the device for its client itself; the first helper does the same for its fetch. I expect asking twice to be harmless, since it should only be a handle to the same device.

Each case starts on a fresh device, so the two enrollments should not meet, and the demand for exactly one face holds in both. The later event is never opened, so it must not add a face of its own either. The header comment gains a sentence on the later event, since it describes what this class covers. No production code needs to change for this; if the new case fails, that points to a real mix-up in the screens.

@@ -3,7 +3,8 @@
  * client's event API, and copies the fields the detail screen needs into a QueryEventDetailBean.
  * From the detail screen the enroll button opens the enrollment form, which must show the event's
  * snapshot. After a name and group are entered and saved, the device must hold exactly one face
- * with that name and group, and the snapshot as its picture.
+ * with that name and group, and the snapshot as its picture. The same must hold when another
+ * unknown face with a different picture arrives after the event was fetched.
  */
 package tw.com.quarotor.gvface.activity;
 
@@ -53,14 +54,32 @@
 
     @Test
     public void theUnknownFaceIsEnrolledWithTheSnapshot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FaceHttpApiClient client = device.client();
+        enrollFromDetailAndCheck(makeAndFetchUnknownEvent());
+    }
+
+    @Test
+    public void aLaterEventDoesNotReplaceTheSnapshotOfTheOpenedOne() throws Exception {
+        FaceRecongitionEventResult.TimeslotBean opened = makeAndFetchUnknownEvent();
+        // Made only after the fetch, so the opened event is no longer the newest on the device.
+        // The width differs from 160, so the check on the form tells the two pictures apart.
+        device.server.makeEvent(null, StandInDevice.jpeg(80, 60, 0xcc6633));
+        enrollFromDetailAndCheck(opened);
+    }
+
+    /** Makes the first event on the fresh device and returns it as the event API gives it. */
+    private FaceRecongitionEventResult.TimeslotBean makeAndFetchUnknownEvent() throws Exception {
         // A null person makes the event's face an unknown one; 160 is the snapshot width checked
         // on the form.
         device.server.makeEvent(null, StandInDevice.jpeg(160, 120, 0x3366cc));
         // the event as the result list hands it to the detail screen
-        FaceRecongitionEventResult.TimeslotBean timeslot = client.faceRecongitionEventApi(0, Long.MAX_VALUE, -1, 0, 50,
+        return device.client().faceRecongitionEventApi(0, Long.MAX_VALUE, -1, 0, 50,
                 new FaceRecognitionEventFilterBaseParameter.FilterBean(null, null, null, null, null), StandInDevice.ACCOUNT, StandInDevice.PASSWORD).getTimeslot().get(0);
+    }
+
+    /** Enrolls the face of the given event from the detail screen and checks what is stored. */
+    private void enrollFromDetailAndCheck(FaceRecongitionEventResult.TimeslotBean timeslot) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceHttpApiClient client = device.client();
         // Carries only the fields the detail screen reads: the stored device id, the group and
         // name of the first face, and the snapshot.
         QueryEventDetailBean event = new QueryEventDetailBean();
